The list of online users can only tell its listener that a row was tapped. A screen that wants to offer something secondary for a user, such as a small menu or a profile preview, has nothing to hook into, because holding a row just ends as an ordinary tap. Please let the listener learn that a row was long-pressed, with the same user data and position a tap delivers, and let it decide whether that press is used up or still counts as a tap. Existing listeners that care only about taps must keep compiling and behaving as they do today.

EventRecyclerView is the only way this adapter talks to its owner, and it has one callback, onItemClicked. According to the header comment, taps reach onClick through the matching ViewBinding class, which registers on itemRoot. Nothing comparable exists for a long press. Android delivers a click on release when no long-click listener has consumed the press, so a user who holds a row gets exactly what a quick tap gives. The owner cannot tell the two apart, and it has no place to attach a secondary action for a user.

The obvious route would be a second ButterKnife annotation beside @OnClick. I decide against it, because the comment above onClick says that the matching ViewBinding class does the actual registration. As far as I know, that class forwards only to target.onClick, so an annotated long-press method would probably never be called unless the binding class changed too. Registering the long-click listener in an init block of ItemViewHolder keeps the feature in one place. It also runs once per holder rather than on every bind, so recycling a row does not allocate another listener. The view is itemRoot, the same one that receives taps, so both gestures cover the same area.

The callback belongs on EventRecyclerView, since that is the object the adapter already receives. TabHomeFragment implements the interface with an anonymous object, and a new abstract method would break it. I therefore give onItemLongClicked a default body that returns false. An optional lambda property on the adapter would also be compatible, but it would split row events across two mechanisms for no gain. The Boolean result follows Android's own long-click contract: true means the press is handled, and false means the release may still become a click. A callback returning Unit would force the adapter to choose one answer for every screen.

Take a row at position 3 whose full_name is "Lan". Today, holding that row and letting go leads to the tap path, and the listener can only be told through onItemClicked. With the new code, the hold first calls onItemLongClicked with Lan's CreateRoomChatModel and 3. If the listener returns true, Android does not send the click on release, so a menu can open without the tap action running as well. If the listener does not override the method, the default false comes back and the release arrives as a tap, just as it does now.

The position needs care, because the list can change between binding and the press. I read adapterPosition when the long press fires and keep it in a local value, so the item I look up and the position I report come from the same read. If getDataPosition gives null for that position, onLongClick returns false without calling the listener. This covers a row that is no longer backed by data, provided the lookup answers null for an invalid position. That lookup lives in the base code, so this point still has to be checked there.

One side effect is worth knowing: setOnLongClickListener marks itemRoot as long-clickable even when the listener keeps the default. Accessibility services may therefore offer a long-press action that ends in nothing special on such screens. I accept this, because making registration depend on whether a listener overrides the method would need an extra flag that every caller has to keep in step. The header comment also has to change, since it describes only taps and the route they take through the ViewBinding class.

A test should use a listener that records its calls. Performing a long click on itemRoot for a bound row should deliver that row's item and position once, and the result of performLongClick should be true when the listener returns true. With a listener that overrides only onItemClicked, a touch held past the long-press timeout and released should still produce one onItemClicked. A third case should make the lookup return null and check that onItemLongClicked is never called.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows with the photo and full name of each CreateRoomChatModel and reports row
- * taps to the listener given at construction. Binding looks up the item by position, loads
- * full_path with ImageLoader and sets tvName from full_name. Taps reach onClick through the
- * matching ViewBinding class, registered on itemRoot.
+ * taps and long presses to the listener given at construction. Binding looks up the item by
+ * position, loads full_path with ImageLoader and sets tvName from full_name. Taps reach onClick
+ * through the matching ViewBinding class, registered on itemRoot. Long presses are registered on
+ * the same view by ItemViewHolder itself and reach onLongClick.
  */
 package vn.bridelor.truyencuoi.adapter
 
@@ -29,6 +30,12 @@
 
     inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        init {
+            // The ViewBinding class registers only the tap, so the long press is registered here,
+            // once for each holder.
+            itemView.itemRoot.setOnLongClickListener { onLongClick() }
+        }
+
         override fun onBind(position: Int) {
             super.onBind(position)
             val item = getDataPosition(position)
@@ -40,6 +47,21 @@
                 // another user's photo.
                 itemView.imgPhoto.setImageResource(R.drawable.ic_default_315x192)
             }
+        }
+
+        /**
+         * Passes a long press on itemRoot to the listener. Returning true consumes the press;
+         * returning false lets the release still arrive in onClick as a normal tap.
+         */
+        private fun onLongClick(): Boolean {
+            // The position is read when the press happens rather than from the last bind. With no
+            // item at that position, the press is left unconsumed.
+            val position = adapterPosition
+            val item = getDataPosition(position)
+            if (item == null) {
+                return false
+            }
+            return listener.onItemLongClicked(item, position)
         }
 
         /**
@@ -62,5 +84,12 @@
 
     interface EventRecyclerView {
         fun onItemClicked(data: CreateRoomChatModel, position: Int)
+
+        /**
+         * Called when a row is long-pressed. Return true when the press has been handled, so that
+         * no onItemClicked follows for the same touch. The default returns false, which leaves the
+         * press to end as a tap.
+         */
+        fun onItemLongClicked(data: CreateRoomChatModel, position: Int): Boolean = false
     }
 }
